The agency application screen only checks that the phone field is not blank. Anything else goes to the server as typed: "12345", a number with a trailing letter, or a properly formatted "138 0013 8000". The application carries a contact number the agency team has to call back, so a malformed one makes the application useless.

The form should reject phone numbers that are not an 11-digit mobile number, with its own error on the phone field. It should still accept the usual ways people type numbers: spaces, hyphens and a leading +86. The number should reach the server in one clean form.

Today `checkAccount` walks the three fields in order: applicant, phone, reason. For each it only asks whether the trimmed text is empty. The first empty field gets a `setError` message and the focus. When all three are non-empty the method returns true, and the click listener calls `perfectData`. That method passes `edtPhone.getText().toString()` unchanged to `HttpMethods.agentApplyc`, along with the stored user id, the applicant and the reason. So the phone value the server sees is exactly what was typed, inner spaces and stray characters included. Only a field made entirely of whitespace is stopped.

That is the gap. The phone number is the one field with a well-known shape, and nothing on the client checks that shape. The server may reject bad numbers. If it does, the user only gets a toast from the non-200 branch, and the field does not point at the problem. If it does not, a useless contact number is stored.

I want two things, kept together because they depend on each other. First, the phone check in `checkAccount` should test a normalised form of the input against a mobile-number pattern. Second, `perfectData` should send that same normalised form. Normalising means removing whitespace and hyphens and dropping a leading "+86" country prefix. If I validated the normalised value but sent the raw one, the server would get "138-0013-8000" after the client had approved "13800138000", and the check would promise something the request does not deliver. So one small static helper, `normalizePhone`, serves both places.

For the pattern I use a precompiled `Pattern` constant, "^1\\d{10}$": a 1 followed by ten more digits, 11 digits in all. That is the shape of a mainland mobile number. It is deliberately loose about the second digit, so new number ranges do not need a client update. I considered stricter prefix lists and a plain length check. The first ages badly, and the second lets letters through. The regex needs `java.util.regex.Pattern`, which is standard library, so the only new import besides it is `android.text.InputType`.

The new check sits as its own `else if` right after the existing empty-phone branch, not merged into it. That way an empty field still gets the existing "手机号码不能为空" message. A non-empty but malformed one gets a separate "手机号码格式不正确" on `edtPhone`, with `requestFocus()` in the same style. The order of checks stays applicant, phone, reason. The reason field is checked only once the phone is both present and well-formed, matching the existing first-failure-wins behaviour. I update the comment above the branches to say so.

I also set `edtPhone` to `InputType.TYPE_CLASS_PHONE` in `initUI`, so the soft keyboard offers digits plus the "+", "-" and space characters the normaliser accepts. The layout probably already declares some input type for this field. Setting it in code keeps the keyboard consistent with the validation either way, and it does not affect text already in the field.

Some examples. With "138 0013 8000", the current code passes `checkAccount` and sends "138 0013 8000". With the new lines, `normalizePhone` gives "13800138000", which matches, and that string is sent. With "+86 138-0013-8000", the current code sends it verbatim. Now the spaces and hyphens go, leaving "+8613800138000". The "+86" prefix is then stripped to "13800138000", which matches and is sent. With "12345", the current code submits it. Now it normalises to "12345", fails the pattern, and the phone field shows "手机号码格式不正确" with focus, and nothing is sent. A whitespace-only phone still hits the empty branch first, exactly as before.

Some edge cases. "86" without the plus is not stripped. Stripping it would be ambiguous, since it would need a length test, and a bare "86…" of 13 digits is rare enough that rejecting it is acceptable. A full-width digit or a dot separator is not normalised and will be rejected, which is safer than guessing. `normalizePhone` works on the string from `getText().toString()`, which is never null for an `EditText`, so it needs no null handling. The applicant and reason values are still sent exactly as typed. Only the phone argument changes.

Nothing outside this class has to change. The fragment that opens this screen still starts it with a plain `Intent`. The screen-level test that opens it through `R.id.ll_cuser_to_cagency_applicaton` still gets a `CAgencyApplicationActivity`. `agentApplyc` keeps the same argument order and types. The only difference it sees is a cleaner phone string, and it already has to accept 11-digit numbers. The file's header comment should also say that the phone must be a valid mobile number and is sent normalised, since that is now part of what the screen does.

A test should pin down four things. An 11-digit number with spaces, hyphens or a "+86" prefix passes and is submitted as bare digits. A short or lettered number sets the format error on the phone field and triggers no request. An empty phone still shows the original empty-field message. A malformed phone stops the check before the reason field, so an empty reason gets no error in that case.

@@ -1,6 +1,8 @@
 /*
  * Submits an agency application with the applicant, phone and reason fields and the stored user
- * id, using HttpMethods.agentApplyc. The fields must first pass checkAccount, and the reply is
+ * id, using HttpMethods.agentApplyc. The fields must first pass checkAccount, which also requires
+ * the phone to be an 11-digit mobile number; spaces, hyphens and a leading +86 are accepted and
+ * the phone is sent with them removed. The reply is
  * handled on a Handler. Status 200 shows the server message, sets RESULT_CANCELED as the result
  * and closes the screen. Any other status only shows the message.
  */
@@ -8,12 +10,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import privitra.hb.com.hbclient.R;
 import privitra.hb.com.hdlibrary.util.ToastUtil;
@@ -33,6 +38,11 @@
 	private EditText edtMessage;
 	private Button btnSubmit;
 
+	/**
+	 * 手机号码格式：1 开头的 11 位数字（已去掉空格、连字符和 +86 前缀）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	protected void initUI() {
 
@@ -40,6 +50,8 @@
 
 		edtApplicant = (EditText) findViewById(R.id.edt_cagenct_application_user);
 		edtPhone = (EditText) findViewById(R.id.edt_cagenct_application_phone_num);
+		// Phone keyboard offers digits plus the "+", "-" and space that normalizePhone accepts.
+		edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		edtMessage = (EditText) findViewById(R.id.edt_cagenct_application_message);
 
 		btnSubmit = (Button) findViewById(R.id.btn_cagency_application_submit);
@@ -82,8 +94,9 @@
 		// The applicant's account id comes from stored user info at submit time, not from the
 		// form.
 		ShareCUserInfo shareCUserInfo = new ShareCUserInfo(this);
+		// The phone is sent in the same normalised form that checkAccount validated.
 		HttpMethods.agentApplyc(listener, shareCUserInfo.getId(), edtApplicant.getText().toString(),
-				edtPhone.getText().toString(), edtMessage.getText().toString());
+				normalizePhone(edtPhone.getText().toString()), edtMessage.getText().toString());
 	}
 
 	final Handler handler = new Handler() {
@@ -118,7 +131,8 @@
 
 	private boolean checkAccount() {
 		// Fields are checked in the order applicant, phone, reason. The first empty or
-		// whitespace-only field gets the error and focus, and the later fields are not checked.
+		// whitespace-only field, or a phone that is not an 11-digit mobile number once
+		// normalised, gets the error and focus, and the later fields are not checked.
 		boolean flag = false;
 
 		if (edtApplicant.getText().toString().trim().isEmpty()) {
@@ -128,6 +142,10 @@
 
 		} else if (edtPhone.getText().toString().trim().isEmpty()) {
 			edtPhone.setError("手机号码不能为空");
+			edtPhone.requestFocus();
+
+		} else if (!PHONE_PATTERN.matcher(normalizePhone(edtPhone.getText().toString())).matches()) {
+			edtPhone.setError("手机号码格式不正确");
 			edtPhone.requestFocus();
 
 		} else if (edtMessage.getText().toString().trim().isEmpty()) {
@@ -140,4 +158,15 @@
 
 		return flag;
 	}
+
+	/**
+	 * 去掉手机号码中的空白和连字符，以及开头的 +86
+	 */
+	private static String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
 }
